The password form can only be submitted by tapping the confirm button. Nothing in the fragment reacts to the keyboard's action key, so a user who has just typed the confirmation has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key should move through the fields shown in the current mode, and on the last one submit exactly as the button does. If a shown field is still empty, go to it instead. Tapping the button must behave as before.

The fragment binds the three password fields and the confirm button, then gives the button a ClickDispatcher with code 9 and this fragment. That click listener is the only route to submission that the setup code creates. The fields get no editor action listener, so the keyboard's action key falls back to whatever TextView does by default. For a Done action, the default is to close the keyboard and nothing more, and the user then still has to tap the button.

The form has two modes, chosen by the key_has_password argument, and the old-password field is hidden when the argument is false. Any keyboard handling has to respect that, because a hidden field must neither receive focus nor count as unfilled. I therefore want one ordered list of the fields in use: old, new and confirmation in reset mode, and only new and confirmation in set mode. Both the navigation and the check for empty fields read that list, so they cannot disagree about which fields matter. The order should match the layout, which it probably does, but that is worth checking.

For submission, I prefer to press the existing button with performClick over building a second ClickDispatcher or calling the password change directly. ClickDispatcher casts its target to ResetPasswordFragment and probably does its own validation, so going through the button keeps a single path. One detail matters here: performClick does not look at the enabled state. If something disables the button, for example during a request, the keyboard must not get around that, so I check isEnabled first.

Another option is to disable the button until the form is complete. That would change what a tap does and could hide messages that the click handling probably shows for incomplete input. Jumping to the first empty field affects only the keyboard route. I leave a mismatch between the two new passwords alone, so a keyboard submission with different values reaches the click listener just as a tap does.

Take reset mode with "old1" and "new1" typed and the confirmation just filled with "new1". At present, Done on the confirmation field starts no submission. With the change, no field is empty, so the button is pressed and ClickDispatcher runs. Now take set mode with the new password left empty and "abc" in the confirmation. Done then moves focus to the new-password field and the button is not pressed. The old-password field is empty too, but it is not in the list for this mode and is ignored.

The return value of the editor action listener needs care. Returning true consumes the action, which suits moving focus, since the keyboard should stay open for the next field. After pressing the button I return false, so that TextView still runs its default Done handling and closes the keyboard. The listener also reacts only to the exact action assigned to its field. A hardware Enter key can reach the same listener with IME_NULL, on key down and again on key up if the first call is consumed, so accepting any action could submit twice. When I set the action in imeOptions, I replace only the bits under IME_MASK_ACTION, so that flags from the layout survive.

Tests should cover both modes. In reset mode, Next should go from old to new to confirmation, and Done with everything filled should click the button once. In set mode, Next on the new password should lead to the confirmation, and an empty old password should not block Done. Two more cases are worth pinning down: Done with an empty field moves focus without a click, and Done with a disabled button does not click it. The public properties that ClickDispatcher may read keep their names and types, and the header comment should mention the keyboard behaviour.

@@ -2,7 +2,9 @@
  * Shows the password form and wires its confirm button to ClickDispatcher with code 9 and this
  * fragment. The key_has_password argument picks the mode: when it is false, the title asks to set
  * a password and the old-password field is hidden. The input fields are bound in onViewCreated, so
- * reading them or their aliases before then throws UninitializedPropertyAccessException.
+ * reading them or their aliases before then throws UninitializedPropertyAccessException. The
+ * keyboard's action key moves through the visible fields and presses the confirm button on the
+ * last one.
  */
 package com.Belnofen.WoodenLetter.activitys.user
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -36,6 +39,14 @@
     val newPasswordEdttxt get() = newPasswordInput
     val newPasswordConfirmEdttxt get() = confirmPasswordInput
 
+    // The fields in use in the current mode, in the order they are filled in.
+    private val visibleInputs: List<TextInputEditText>
+        get() = if (hasPassword) {
+            listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+        } else {
+            listOf(newPasswordInput, confirmPasswordInput)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_reset_password, container, false)
@@ -56,5 +67,39 @@
         confirmPasswordInput = view.findViewById(R.id.new_password_confirm_edttxt)
         confirmButton = view.findViewById(R.id.confirm_button)
         confirmButton.setOnClickListener(ClickDispatcher(9, this))
+        bindKeyboardActions()
+    }
+
+    /** Makes the action key go to the next visible field, and submit the form on the last one. */
+    private fun bindKeyboardActions() {
+        val inputs = visibleInputs
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next == null -> submitFromKeyboard()
+                    else -> next.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the first empty field, or presses the confirm button when there is none. Returns
+     * false after the press, so that the field still closes the keyboard by itself.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val firstEmpty = visibleInputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirmButton.isEnabled) confirmButton.performClick()
+        return false
     }
 }
